Every failure path in the card query request code repeats the same steps: check that a callback is registered, then call it with a code, a message, the command number and the same "查询失败" detail. There are four copies, and two of them add their own null check. Fold this into one place so new failure cases cannot drift, while callers see exactly the same responses, in the same order.

Today queryAllCardInfomation reports failures through callback.onResponse in four places. These are the bad-JSON catch with code 10004, the RemoteException catch with 10001, the missing-service check with 10001, and the missing-session check with 10000. Each passes "查询失败" as the last argument. The null test on callback is written out in the first two. The last two share a single `else if (callback != null)` that wraps both checks. That makes the precondition branch shaped differently from the others for no reason of its own. Anyone adding a failure case has to remember both the null guard and the fixed detail string.

I want one private method, reportFailure(code, message, command), that holds the null check and the fixed "查询失败" detail. Each failure site then becomes a single call. The else branch can drop its `callback != null` condition and become a plain else with the two independent checks inside. I also considered routing the five do methods around the JSON re-parse, since buildCommand always yields a valid commandID. That would touch every do method and change how queryAllCardInfomation is reached. It would not remove the duplication that actually repeats. Centralising the reporting is the smaller and more direct fix. The response codes and message texts stay at their call sites, because they are what distinguishes each case.

Behaviour must not move. With no callback, every reportFailure call returns without doing anything. That matches today, where nothing is reported and the method simply returns or falls through. The comment saying a failed precondition is dropped silently without a callback therefore stays true. The two checks in the else branch remain independent and in the same order, so the double report survives.

Take a callback registered, service null and sessionId -1, with a valid message whose commandID is 150. Today the callback gets onResponse(10001, "连接AIDL服务失败", 150, "查询失败") and then onResponse(10000, "身份认证失败", 150, "查询失败"). After the refactor it gets the same two calls in the same order. Take the message "abc" instead: new JSONObject throws, and the callback gets onResponse(10004, "请求参数格式错误", 0, "查询失败"). The method then returns without sending, both before and after. With no callback and service null, nothing is called in either version.

A test should pin down four things. The first is the double report, 10001 then 10000, when both service and session are missing. The second is that a RemoteException from process yields 10001 carrying the parsed commandID. The third is that bad JSON yields 10004 with command 0 and no process call. The fourth is that every path is silent when setCallback was never called, or was given null. MocamServiceManager wires the callback through setCallback, so these callback-present and callback-absent cases are exactly the states it can produce.

@@ -115,9 +115,7 @@
             JSONObject obj = new JSONObject(requestMessage);
             extCommand = obj.getInt("commandID");
         } catch (JSONException e1) {
-            if (callback != null) {
-                callback.onResponse(10004, "请求参数格式错误", 0, "查询失败");
-            }
+            reportFailure(10004, "请求参数格式错误", 0);
             return;
         }
         // A session id left by a failed authentication is -1, which also fails this test.
@@ -127,19 +125,17 @@
             } catch (RemoteException e) {
                 // A failed remote call is reported as a service connection failure.
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onResponse(10001, "连接AIDL服务失败", extCommand, "查询失败");
-                }
+                reportFailure(10001, "连接AIDL服务失败", extCommand);
             }
-        } else if (callback != null) {
+        } else {
             // The two checks are independent, so with no service and no session the callback gets
             // 10001 and then 10000. With no callback registered, a failed precondition is dropped
             // silently.
             if (service == null) {
-                callback.onResponse(10001, "连接AIDL服务失败", extCommand, "查询失败");
-            } 
+                reportFailure(10001, "连接AIDL服务失败", extCommand);
+            }
             if (sessionId <= 0) {
-                callback.onResponse(10000, "身份认证失败", extCommand, "查询失败");
+                reportFailure(10000, "身份认证失败", extCommand);
             }
         }
     }
@@ -159,4 +155,14 @@
         return obj.toString();
     }
 
+    /**
+     * Reports a failed query to the registered callback with the shared "查询失败" detail; does
+     * nothing when no callback is registered.
+     */
+    private void reportFailure(int code, String message, int command) {
+        if (callback != null) {
+            callback.onResponse(code, message, command, "查询失败");
+        }
+    }
+
 }
